When a data row on the uploaded sheet holds no values, the reader still turns it into a SampleDto with every field empty. Such rows are common: people clear a row's contents instead of deleting it, or format cells further down the sheet. They still exist in the workbook, so they are read as data. Callers then receive phantom empty records after the real ones, and those rows may also raise cell errors that fail an otherwise valid upload. Rows with no real content should be ignored, just like rows that were never written. Row numbering and the handling of real rows must not change.

Today readProcess walks from row 1 up to and including sheet.getLastRowNum(). The only row it skips is one where sheet.getRow(i) returns null. Every other row goes straight to parseRow, and whatever comes back is added to resultList. So the only test for whether a row counts is whether the workbook has a row object at that index. It never asks whether the row holds anything.

That test is too weak for real spreadsheets. A row object exists as soon as any cell in it has been touched. The cell may only carry a border or a fill colour, or its value may have been deleted later. In both cases the cells are usually of type BLANK, or they are string cells holding only spaces. getLastRowNum also counts such rows, so a sheet formatted down to row 50 with three real entries makes the loop run to 50. Each of those extra rows becomes an empty SampleDto in resultList. It probably also passes through the validator and whatever required-field handling parseRow has, which can add errors to errorList and turn the result into a Failure for rows the user never meant to send.

Take a concrete sheet: a header in row 0, two filled data rows in rows 1 and 2, and row 3 whose cells were cleared but still exist as BLANK cells. getLastRowNum returns 3. Under the present lines i runs over 1, 2 and 3. None of the rows is null, so resultList ends with three SampleDto objects, and the third one is empty. Under the intended behaviour row 3 is recognised as blank and skipped, and resultList holds the two real rows.

The fix belongs in the loop, next to the existing null check, because that is the one place where rows are picked before binding. I will add a private helper that decides whether a row is blank, and a second one that decides the same for a single cell. The loop then skips a row when it is null or blank. Rows that are not skipped still go to parseRow with the same index i, so the row numbers in errors and the binding of real rows stay exactly as they are.

I considered two other places. One is the validator: SampleExcelValidator could treat blank cells specially. That does not help, because it works cell by cell and cannot stop a row from being added; parseRow still returns an instance for every row it is given. The other is filtering empty DTOs out of resultList afterwards. That is worse: by then any errors for those rows are already in errorList, and judging a SampleDto as empty would depend on its fields rather than on the sheet. Checking the raw cells before parseRow avoids both problems.

For a single cell, a missing cell, a BLANK cell and a _NONE cell count as blank. A STRING cell is blank when its text is empty or whitespace only, because cleared-but-retyped cells and stray spaces are common and carry no data. A FORMULA cell is judged by its cached result type, so a formula that currently yields an empty string counts as blank. A formula yielding a number does not. NUMERIC, BOOLEAN and ERROR cells are never blank. A zero is a real value, and an error cell is something the user should hear about through normal parsing, not have hidden. The row check iterates the row's cells with the Row iterator and returns false at the first non-blank cell. A row with no cells at all, which is possible when only the row's own height or style was set, counts as blank.

One edge case is deliberate. The row check looks at every cell in the row, not only the columns SampleDto maps. A row whose only value sits in an unmapped column is therefore kept and parsed as before. I accept that, because it is the conservative choice: it never drops a row that contains something, it only drops rows that contain nothing. It also avoids depending on how ExcelCellMeta exposes column positions, which this method does not need to know about.

The change needs CellType from POI, which the file does not import yet, so the import becomes one of the edits. The switch uses arrow labels and String.isBlank. The project uses jakarta annotations and so is probably on a recent Java, where both are available.

Some comments need updating. The comment above the null check only talks about rows that were never written, so it should also cover rows without content. The comment before the return says a header-only sheet gives Success with an empty list. That is still true, and it now also holds for a header followed only by blank rows, so I will say so. The class header comment describes how rows are read, so it gets one sentence about blank rows being skipped. The remark that a header plus three data rows runs i from 1 to 3 stays accurate, because the loop bounds do not change.

A second example shows where the line falls. Suppose row 1 holds real data and row 2 holds a single string cell containing three spaces plus a BLANK cell. Today both rows are parsed and resultList has two entries. After the change row 2 is skipped and resultList has one. If row 2 instead held the number 0 in one cell, it would still be parsed, exactly as today.

A test should build a sheet with a header, two real rows, a row of cleared BLANK cells, a whitespace-only string row and a trailing formatted-only row. It should assert that readAndCheck returns Success with exactly two SampleDto entries. A second case should keep a row whose only cell is numeric zero and check that it is still returned. A third case, with a header and nothing but blank rows, should check for Success with an empty list.

@@ -3,7 +3,8 @@
  * AbstractExcelReader calls it only after the file has passed validateFile. Column metadata comes
  * from SampleDto through ExcelMetaResolver, and each cell of a row is checked by the nested
  * validator and then bound by SimpleExcelReader.parseRow. Cell errors are gathered into one list,
- * and any error turns the whole result into a Failure.
+ * and any error turns the whole result into a Failure. Rows that exist on the sheet but hold no
+ * value in any cell are skipped like rows that were never written.
  */
 package eco.archivecms.global.utils.excel.reader;
 
@@ -26,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -83,19 +85,53 @@
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 
             Row row = sheet.getRow(i);
-            // Rows never written come back as null and are skipped.
-            if (row == null) continue;
+            // Rows never written come back as null, and rows that exist only through formatting or
+            // cleared cells hold nothing to bind; both are skipped instead of becoming empty rows.
+            if (row == null || isBlankRow(row)) continue;
             // parseRow validates and binds each cell once; a failed cell goes to errorList through
             // errorHandler, and the remaining columns of the row are still bound.
             resultList.add(parseRow(row, i, columnInfos, errorHandler));
         }
 
-        // A sheet with only a header gives Success with an empty list; a Failure carries errorList
-        // only, not the parsed rows.
+        // A sheet with only a header, or a header followed only by blank rows, gives Success with an
+        // empty list; a Failure carries errorList only, not the parsed rows.
         if (errorList.isEmpty())
             return new ExcelReadResult.Success<>(resultList);
 
         // 결과 반환
         return new ExcelReadResult.Failure<>(errorList, ExcelErrorType.DATA.getCode(), "엑셀 데이터 오류");
     }
+
+    /**
+     * 값이 하나도 없는 행인지 확인
+     * A row is blank when every cell it holds is blank; a row without any cell is blank too.
+     * Every cell of the row is checked, not only the mapped columns, so a row with any value is kept.
+     */
+    private static boolean isBlankRow(Row row) {
+        for (Cell cell : row) {
+            if (!isBlankCell(cell))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 빈 셀인지 확인
+     * Blank and untyped cells are blank, and so are string cells holding only whitespace. Formula
+     * cells are judged by their cached result. Numbers, booleans and errors are never blank.
+     */
+    private static boolean isBlankCell(Cell cell) {
+        if (cell == null)
+            return true;
+
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA)
+            type = cell.getCachedFormulaResultType();
+
+        return switch (type) {
+            case BLANK, _NONE -> true;
+            case STRING -> cell.getStringCellValue().isBlank();
+            default -> false;
+        };
+    }
 }
